The first three leaderboard places each repeat the same steps for putting a cup into the row, and only the image differs. Keep that display logic in one place so that a later change cannot miss one of the places. Rows must look exactly as they do now.

The when on item.position has separate branches for 0, 1 and 2. Each branch loads a drawable through ContextCompat.getDrawable, hands it to placeImage and then sets placeImage to View.VISIBLE. The only thing that varies is the resource: ic_cup_1, ic_cup_2 or ic_cup_3. The visibility line matters because the else branch sets placeImage to View.GONE. If someone adjusts how a cup is shown and overlooks one branch, a row view that last showed a plain place could come back for a top place with its cup still hidden.

I want the two shared statements in a small private method that takes the drawable resource id, so that each branch only names its cup. I considered computing the resource id from the position first and then testing it for null, but that would mean rebuilding the else branch as well, which has no duplication. Keeping the when leaves the mapping from position to cup readable at a glance, and it still matches the comment above it about zero-based positions.

For position 0, the present code sets ic_cup_1 on placeImage and makes it visible. With the new code, the branch calls showCup(R.drawable.ic_cup_1), which performs the same two calls in the same order. For position 4, neither form reaches the cup code, and the else branch still hides placeImage. A null position also goes to else, as before.

The method keeps the safe calls on placeImage, so a layout without that view is still skipped, and the drawable is not loaded in that case either. The method is private and the signature of bind stays as it is, so the two screens that construct this holder, the started challenge and the marathon history item, need no change. A test should bind positions 0, 1 and 2 and check the matching cup and its visibility. It should also rebind one holder from position 4 to position 1, to confirm that the hidden image becomes visible again.

@@ -48,18 +48,9 @@
         placeNumber?.text = ""
         // Positions are zero-based: 0, 1 and 2 get the three cup images.
         when (item.position) {
-            0 -> {
-                placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cup_1))
-                placeImage?.visibility = View.VISIBLE
-            }
-            1 -> {
-                placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cup_2))
-                placeImage?.visibility = View.VISIBLE
-            }
-            2 -> {
-                placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cup_3))
-                placeImage?.visibility = View.VISIBLE
-            }
+            0 -> showCup(R.drawable.ic_cup_1)
+            1 -> showCup(R.drawable.ic_cup_2)
+            2 -> showCup(R.drawable.ic_cup_3)
             else -> {
                 placeImage?.visibility = View.GONE
                 // Example: position 4 shows 5, and a null position also lands here and shows 0.
@@ -82,4 +73,10 @@
 
     }
 
+    // Makes placeImage visible again, since a recycled row may have hidden it.
+    private fun showCup(cupDrawableId: Int) {
+        placeImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, cupDrawableId))
+        placeImage?.visibility = View.VISIBLE
+    }
+
 }
